The pack dialog proposes a next version, but nothing stops someone from typing a pack version that is equal to or lower than the plugin's stored version. Such a pack can be uploaded to the market and tagged in SVN, giving a plugin file that cannot be told apart from, or is older than, what is already deployed. Before packing starts, the dialog should ask for confirmation when the entered version is not above the current one. Versions should be compared numerically, so 1.2.10 counts as newer than 1.2.9. The user can still go ahead on purpose, for example to re-pack a build.

Today buttonOK checks only that the solution, plugin, pack version and description are filled in, and that the pack version matches `^[1-9][0-9]*(\.\d+){2}`. Whether that version relates sensibly to the plugin's stored version is never checked. The plugin modify listener does propose an incremented version, but the pack version editor stays editable. Whatever the user leaves there goes straight to packSolutionPlugin, then to the market upload and to an SVN tag path built from the same string. A typo such as 1.2.1 instead of 1.2.11 would therefore publish a downgrade without any warning.

The information needed is already reachable on the UI thread. SolutionPluginDefinitionManager.getSolutionPlugin(pluginName).getVersion() is exactly what the listener reads to fill the read-only current version field. I could promote currentVersionEditor from a local in run to a field and read its text. Looking the definition up again in buttonOK is simpler, though, and it does not depend on what a display widget happens to show. The lookup is the same call the listener already makes in the same way, so it adds no new dependency.

The comparison has to be numeric per dotted part. A plain string comparison would say 1.2.10 is below 1.2.9, which is exactly the case the listener's increment produces all the time. I write a small private static helper that splits both versions on dots and compares each part as a number. It uses BigInteger so that an oddly long part cannot overflow, and it needs a new import of java.math.BigInteger. If either side has a part that is not all digits, the helper returns null. The stored version is not validated anywhere I can rely on, so something like 1.0-SNAPSHOT simply means no comparison and no prompt. It should not block packing or throw.

Version strings of different lengths need thought, because the listener turns a two-part current version like 1.2 into the proposal 1.2.0. If I padded the missing parts with zeros, 1.2.0 would compare equal to 1.2. The dialog would then question its own default proposal, which would be annoying and wrong in spirit. So when all shared parts are equal, the helper lets the longer version count as greater. That makes 1.2.0 newer than 1.2, which matches the listener. Parts are compared by numeric value, so 1.2.09 and 1.2.9 compare equal. That agrees with how the listener parses 09 into 9.

Some examples, with the stored version first. For 1.2.9 and a pack of 1.2.10, buttonOK today goes straight on to packing, and after the change it still does, because 10 is above 9. For 1.2.10 and a typed 1.2.9, the present code packs and uploads 1.2.9. Now the user is asked "打包版本 1.2.9 低于当前版本 1.2.10，是否继续打包？". For 1.2.10 and 1.2.10 the question reads "打包版本 1.2.10 与当前版本相同，是否继续打包？". Answering no returns from buttonOK before the button is disabled and the thread starts, so nothing is packed and the dialog stays open for correction.

I use a question dialog rather than a hard error. Re-packing the same version after a failed upload, or packing an older line on purpose, are legitimate things to do. The goal is to catch slips, not to forbid them. MessageDialog.openQuestion is in the class this file already imports, and the "提示" title matches every other dialog here.

The check goes after the description check. The existing validation order stays exactly as it is, and a user who still has empty fields sees those messages first rather than a confirmation that would be followed by an error anyway. It has to run before the widget values are read and the thread is started, because showing a dialog from the worker thread would need syncExec and could not cancel cleanly.

One compile-time trap: the thread lambda later in buttonOK declares locals named solutionPluginDefinitionMgr, projectDir and others. Java does not let a lambda body redeclare a local of the enclosing method. So my new locals in buttonOK use distinct names: pluginMgr, storedPlugin, storedVersion, comparison and question. If the definition is null or the stored version is blank, there is nothing to compare against and packing continues as before.

The javadoc on buttonOK states the order of checks and that the first failure returns. I extend it to say that the confirmation comes after those checks and that declining also returns. Without that, the comment would no longer describe the method fully. Nothing else changes: the messages of the existing checks, the packing steps, the upload and the tagging all stay as they are.

A test of the helper should pin down these results. "1.2.10" against "1.2.9" is positive. "1.2.9" against "1.2.10" is negative. "1.2.09" against "1.2.9" is zero. "1.2.0" against "1.2" is positive. "1.2.0" against "1.0-SNAPSHOT" gives null. The dialog path itself is best checked by hand: enter the stored version, decline, and confirm that the progress bar never appears and the OK button stays enabled.

@@ -32,6 +32,7 @@
 import dravedor.gdt.util.SWTUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.action.IAction;
@@ -314,7 +315,8 @@
 
 	/**
 	 * Checks run in this order, and the first one that fails shows a message and returns:
-	 * solution, plugin, version, description.
+	 * solution, plugin, version, description. After them, a pack version that is not above the
+	 * plugin's stored version asks for confirmation, and declining returns as well.
 	 */
 	private void buttonOK(SelectionEvent e) {
 		
@@ -347,6 +349,24 @@
 		if (StringUtils.isBlank(description)) {
 			MessageDialog.openInformation(this.shell, "提示", "版本说明不允许为空");
 			return;
+		}
+		
+		// A pack version that is equal to or below the stored one would publish a plugin file that
+		// cannot be told apart from, or is older than, the deployed one, so it must be confirmed.
+		// Names differ from the packing thread's locals, which a lambda may not redeclare.
+		SolutionPluginDefinitionManager pluginMgr = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
+		SolutionPluginDefinition storedPlugin = pluginMgr.getSolutionPlugin(pluginName);
+		String storedVersion = storedPlugin == null ? null : storedPlugin.getVersion();
+		if (StringUtils.isNotBlank(storedVersion)) {
+			Integer comparison = compareVersions(packVersion, storedVersion.trim());
+			if (comparison != null && comparison <= 0) {
+				String question = comparison == 0
+						? String.format("打包版本 %s 与当前版本相同，是否继续打包？", packVersion)
+						: String.format("打包版本 %s 低于当前版本 %s，是否继续打包？", packVersion, storedVersion);
+				if (!MessageDialog.openQuestion(this.shell, "提示", question)) {
+					return;
+				}
+			}
 		}
 		
 		// Every widget value is read here on the UI thread, because SWT widgets may not be touched
@@ -428,4 +448,33 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Compares two dotted versions part by part as numbers, so 1.2.10 is above 1.2.9 and 1.2.09
+	 * equals 1.2.9. When all shared parts are equal the longer version is greater, so 1.2.0 is
+	 * above 1.2, matching the version the plugin listener proposes. Returns a negative number,
+	 * zero or a positive number, or null when either version has a part that is not all digits.
+	 */
+	private static Integer compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		for (String part : leftParts) {
+			if (!part.matches("\\d+")) {
+				return null;
+			}
+		}
+		for (String part : rightParts) {
+			if (!part.matches("\\d+")) {
+				return null;
+			}
+		}
+		int shared = Math.min(leftParts.length, rightParts.length);
+		for (int i = 0; i < shared; i++) {
+			int result = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return leftParts.length - rightParts.length;
+	}
 }
